The payment result's fee breakdown holds pay_id as an int, while the payment list holds it as a String. Every screen that wants to know which list entry was used has to convert and guard by hand. The bean should answer that comparison itself, safely, for any String id.

Inside TotalFeeBean, pay_id is a plain int with a getter and a setter. The field comment already points out the mismatch: PaymentListBean keeps pay_id as a String, so the sample value 3 has to be converted before it can be compared with a list entry. Nothing in the bean does that conversion. A caller has two options. It can call Integer.parseInt on the list entry, which throws NumberFormatException for null, for an empty string or for text such as "abc". Or it can compare String.valueOf(getPay_id()) with the entry, which quietly fails for " 3" or "03". Callers already read code, msg and data.order_sn from this bean after paying, so matching the chosen payment method is a natural next step, and it belongs next to the field it concerns.

I want a boolean query on TotalFeeBean that takes the String form and says whether it names the same payment. It parses the trimmed text as an int and compares it with pay_id. Returning false instead of throwing fits how the answer is used, which is to highlight or select a list row. A malformed entry simply matches nothing. I do not change the field to a String, because its type is part of how the response is mapped and other code may read getPay_id() as an int.

Edge cases work out as follows. A null argument returns false before trim is reached. Surrounding whitespace is ignored. A value too large for an int, such as "99999999999", raises NumberFormatException inside the try and gives false. One thing the method cannot tell apart is an unset pay_id from a real 0, because both read as 0. So "0" matches a bean whose pay_id was never filled. I state that in the method comment, in the same way the comment on getBonus_id does. The field comment has to change too, since it no longer needs to say that callers must convert.

For pay_id 3, today "3" has to go through parseInt by hand, and "abc" throws. With the new method, "3" and " 3" give true, "4" gives false, and "abc" and null give false with no exception. A test should pin down exactly these cases, and also "0" against a fresh bean.

@@ -140,8 +140,8 @@
              */
             private String pay_fee;
             /**
-             * An int here, while PaymentListBean holds pay_id as a String. The sample value 3 must
-             * be converted before it can be compared with a list entry.
+             * An int here, while PaymentListBean holds pay_id as a String. hasPayId compares the
+             * sample value 3 with such a String entry without converting it by hand.
              */
             private int pay_id;
             private int bonus_id;
@@ -209,6 +209,22 @@
             }
 
             /**
+             * Tells whether a pay_id held as a String, such as a PaymentListBean entry, names the
+             * same payment as this int. Surrounding spaces are ignored; null or a non-numeric text
+             * gives false. An unset pay_id is 0, so "0" matches it.
+             */
+            public boolean hasPayId(String payId) {
+                if (payId == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(payId.trim()) == pay_id;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            /**
              * Defaults to 0 when absent, which is also the sample's value, so an unset id and a
              * zero id look the same.
              */
